A result read from the offline cache says when it was saved, but not whether it is already past its freshness time. A screen that accepts stale data therefore cannot tell the user that it may be outdated. The result's meta should also carry `cache_stale`, a boolean, and `cache_age_ms`, the entry's age in milliseconds, never negative. Which entries are served or deleted must stay the same.

When `read()` serves a row, it copies the stored meta and adds two markers, `offline_cache` and `cache_saved_at`. The freshness limit, `entity.freshUntilEpochMs`, is compared with `now` only inside the condition that refuses a stale row when `allowStale` is false. With `allowStale` set to true, that comparison is skipped and its outcome reaches nobody. The caller receives a save time, but no hint that the row has outlived the period for which it was meant to be fresh. It cannot work that out from `cache_saved_at` either, because the freshness limit is a separate value on the entity and is not put into the meta.

I want to evaluate the comparison once, keep the result in a local value, and use it both for the refusal and for the new marker, so that the two can never disagree. The alternative is to expose `freshUntilEpochMs` and let each caller compare it with its own clock reading. That would repeat the rule outside the cache, and a caller could easily get the boundary wrong. Meta is the right carrier because the existing markers already travel there, so `OkResult` keeps its shape. With four markers, building the meta deserves a small private function, which also keeps `read()` readable.

Take a row saved at 1,000,000 with a freshness limit of 1,060,000, read at 1,300,000 with `allowStale` true and an age limit above 300,000 ms. Today the added markers are `offline_cache` = true and `cache_saved_at` = 1,000,000. With the change, `cache_stale` = true and `cache_age_ms` = 300,000 join them. If the same row is read at 1,030,000, the new values are false and 30,000. With `allowStale` false, the read at 1,300,000 still returns null and leaves the row in place.

Two edges need care. The comparison is strict, so a read at exactly 1,060,000 counts as fresh, and I keep it that way. The device clock can also be set back after a row is saved, which would make the plain difference negative, so the age is held at 0 or above. If the stored meta already contains one of these names, `put` replaces it, just as it does for the existing markers. The comment that says freshness only decides whether a read accepts the row has to be corrected, because freshness now also feeds a marker.

A test should pin down both new values for a fresh and a stale row, the exact boundary, and a save time later than the current time. It should also check that a stale row is still refused when `allowStale` is false, and that the two older markers keep their values. The meta is still built inside the `runCatching` block, so a failure there is handled as before. `ApiClient` obtains the cache through `Companion.get` and `RunnableTask` calls `clearAsync()`, and neither call is affected. Code that shows meta to the user probably picks out known keys, but that still has to be checked.

@@ -66,13 +66,15 @@
             // The caller can only narrow the seven-day window: 0 becomes 1 ms, and 30 days becomes
             // 7 days.
             val maxStale = maxStaleAgeMs.coerceIn(1L, MAX_STALE_MS)
-            // Age is measured from savedAtEpochMs and deletes the row, while freshness only
-            // decides whether a non-stale read accepts it and leaves the row in place.
+            // Age is measured from savedAtEpochMs and deletes the row, while freshness leaves the
+            // row in place: it decides whether a non-stale read accepts it and sets the stale
+            // marker in the returned meta.
             if (entity.savedAtEpochMs < now - maxStale) {
                 dao.deleteByKey(key)
                 return null
             }
-            if (!allowStale && entity.freshUntilEpochMs < now) return null
+            val stale = entity.freshUntilEpochMs < now
+            if (!allowStale && stale) return null
 
             val envelope = JSONObject(entity.envelopeJson)
             if (envelope.optInt("schema") != SCHEMA_VERSION) {
@@ -89,16 +91,33 @@
                 "null" -> null
                 else -> payload?.takeUnless { it == JSONObject.NULL }?.toString()
             }
-            // Meta is copied through its string form so the markers added next go on a new object;
-            // a missing meta gives an empty one.
-            val meta = JSONObject(envelope.optJSONObject("meta")?.toString() ?: "{}")
-            meta.put("offline_cache", true)
-            meta.put("cache_saved_at", entity.savedAtEpochMs)
+            val meta = cachedMeta(envelope, entity, now, stale)
             OkResult(data, meta, envelope.optInt("status", 200))
         }.getOrElse {
             runCatching { dao.deleteByKey(key) }
             null
         }
+    }
+
+    /**
+     * Stored meta plus the markers that tell a caller the result came from the cache, when it was
+     * saved, how old it is and whether its freshness time has passed.
+     */
+    private fun cachedMeta(
+        envelope: JSONObject,
+        entity: OfflineCacheEntity,
+        now: Long,
+        stale: Boolean
+    ): JSONObject {
+        // Meta is copied through its string form so the markers added next go on a new object;
+        // a missing meta gives an empty one.
+        val meta = JSONObject(envelope.optJSONObject("meta")?.toString() ?: "{}")
+        meta.put("offline_cache", true)
+        meta.put("cache_saved_at", entity.savedAtEpochMs)
+        meta.put("cache_stale", stale)
+        // The device clock may have been set back since the write, so the age is kept at 0 or more.
+        meta.put("cache_age_ms", (now - entity.savedAtEpochMs).coerceAtLeast(0L))
+        return meta
     }
 
     @Throws(JSONException::class)
